Every MyVisit sync immediately requests a download for each photo, audio and video note whose timestamp is newer than the stored one. A caller that only wants the visit data (flags, ratings, notes and blob names), for example on a metered connection or during a quick background refresh, cannot stop those downloads. The mapper should offer an option to store all note rows and blob names as usual while requesting no media downloads. The fetch can then happen later from the stored blob names. Existing construction must keep downloading exactly as it does today.

For every accepted media note, savePhotoNote, saveAudioNote and saveVideoNote call downloadAzureBlob before insertOrReplace. That helper does two things at once. It stores the blob name on the note through setAzureBlob. It also calls AzureStorage.getInstance().download with a path built from evtId, the blob name, the note id and the note type. The mapper has no way to do the first without the second, so merging MyVisit data always starts media transfers as a side effect.

The blob name is metadata that belongs in the row no matter what. The download is a separate concern. I want to keep the name recording unconditional and make only the download request depend on a choice the caller makes when building the mapper.

The natural place for that choice is the constructor. parse is an override with a fixed signature. readLastUpdate and parseLastUpdate are already public entry points whose signatures callers rely on. A per-call argument would have to be threaded through readVisit, readNotes, the read methods and the three save methods only to reach one helper. Reading a global setting from Application would tie this class to an API I would still have to check exists. So I am adding a second constructor that takes a boolean, stored in a final field. The existing three-argument constructor delegates to it with true, so everything built today, including the test helper that does new MyVisitSyncMapper(1, session, 0), behaves exactly as before. The new constructor still passes the same four arguments to super, and a small getter lets callers find out whether a mapper will download.

Inside downloadAzureBlob only the download call moves under the flag. The null checks on azureNode and on blobName stay where they are. So an entry without azure or blobName still leaves the previous blob name alone, and setAzureBlob still runs before the row is written. Skipping a whole media note when downloads are off would be wrong, because the row, its timestamp and its blob name are exactly what a later fetch needs.

Take a photo note {id:'p1', timestamp:5, azure:{blobName:'b.jpg'}} arriving for event 1 with no stored row. Today, and with the flag true, the note gets azureBlob 'b.jpg' and timestamp 5, a download is requested for AzureBlobPath.create(1, 'b.jpg', 'p1', noteType), and the row is inserted. With the flag false, the row is inserted with the same azureBlob and timestamp, and no download is requested. A deleted entry {id:'p1', timestamp:6, isDeleted:true} gives the same result under both settings, because the deletion path never reaches downloadAzureBlob.

One consequence needs stating. Because the timestamp comparison is strict, a later sync that sends the same photo with timestamp 5 again does not rewrite the note, so it does not call downloadAzureBlob either. A mapper built with downloads enabled will not backfill media that an earlier no-download sync skipped. The deferred fetch has to be driven by the caller from the stored blob names. That is the intended split, and I will say so in the constructor documentation so nobody expects the next sync to catch up on its own.

Some comments become false. The one above downloadAzureBlob in savePhotoNote says the download is requested before the row is written. The audio comment speaks of a "download request first". The helper's own comment says nothing about the condition. I am rewording all three so they describe the blob name as always recorded and the request as happening only when downloads are enabled. The rating, flag and written-note paths do not touch media and stay as they are.

A test should build the mapper with downloads disabled, feed a visit with photo, audio and video entries, and assert that each row exists with its blob name. It should also assert that no download was requested, which probably means checking how AzureStorage's singleton can be observed or substituted in tests. A second case should pin down that the three-argument constructor still requests the downloads, so the default stays covered.

@@ -33,8 +33,27 @@
 
 public class MyVisitSyncMapper extends BaseSyncMapper {
 
+	/**
+	 * When false, the blob names of photo, audio and video notes are still stored, but no download
+	 * is requested from AzureStorage during the sync.
+	 */
+	private final boolean downloadMedia;
+
 	public MyVisitSyncMapper(long evtId, DaoSession session, long userId) {
+		this(evtId, session, userId, true);
+	}
+
+	/**
+	 * Media notes skipped here are not downloaded by a later sync unless their timestamp is newer,
+	 * so the caller fetches them from the stored blob names when it chooses to.
+	 */
+	public MyVisitSyncMapper(long evtId, DaoSession session, long userId, boolean downloadMedia) {
 		super(evtId, session, userId, true);
+		this.downloadMedia = downloadMedia;
+	}
+
+	public boolean isDownloadingMedia() {
+		return downloadMedia;
 	}
 
 	@Override
@@ -344,8 +363,9 @@
 				if (azureNode.hasNonNull("timestamp")) {
 					photoNotes.setTimestamp(azureNode.get("timestamp").longValue());
 				}
-				// The blob name is recorded and its download requested before the row is written.
-				// An entry without azure or blobName keeps its previous blob name.
+				// The blob name is recorded, and its download requested when media downloads are
+				// enabled, before the row is written. An entry without azure or blobName keeps its
+				// previous blob name.
 				downloadAzureBlob(azureNode.get("azure"), photoNotes);
 				
 				session.getMvLnsPhotoNoteDao().insertOrReplace(photoNotes);
@@ -402,8 +422,8 @@
 				if (azureNode.hasNonNull("timestamp")) {
 					audioNotes.setTimestamp(azureNode.get("timestamp").longValue());
 				}
-				// Audio and video notes follow the same path as photos: download request first,
-				// then insertOrReplace.
+				// Audio and video notes follow the same path as photos: blob name and optional
+				// download request first, then insertOrReplace.
 				downloadAzureBlob(azureNode.get("azure"), audioNotes);
 				
 				session.getMvLnsAudioNoteDao().insertOrReplace(audioNotes);
@@ -443,13 +463,16 @@
 	 */
 	
 	private void downloadAzureBlob(JsonNode azureNode, VisitNote visit) {
-		// Nothing happens when the azure node or its blobName is missing. The download path is
-		// built from the event id, the blob name, the note id and the note type.
+		// Nothing happens when the azure node or its blobName is missing. Otherwise the blob name
+		// is always recorded, and the download, whose path is built from the event id, the blob
+		// name, the note id and the note type, is requested only when media downloads are enabled.
 		if (azureNode != null) {
 			JsonNode node = azureNode.get("blobName");
 			if (node != null) {
 				visit.setAzureBlob(node.asText());
-				AzureStorage.getInstance().download(AzureBlobPath.create(evtId, visit.getAzureBlob(), visit.getId(), visit.getNoteType()), true);
+				if (downloadMedia) {
+					AzureStorage.getInstance().download(AzureBlobPath.create(evtId, visit.getAzureBlob(), visit.getId(), visit.getNoteType()), true);
+				}
 			}
 		}
 	}
